The proof-of-legal-presence picker always offers all four document choices, even when the scanner a choice depends on cannot be used. A user can then pick a passport or resident card and only afterwards discover that it cannot be scanned. Whoever creates the view data should be able to say which scanner types are usable. Choices that need an unusable scanner should then be left out each time the list is read. The "other" choice must always remain, so that the screen is never empty. Without such information, the same four choices appear in the same order as today.

Today acceptedDocuments is a plain listOf with one RealIDDocumentButtonViewModel for each choice: passport, permanent resident card, certificate of naturalization and the catch-all. Nothing in the getter depends on a condition, and the constructor takes only resourcesProvider and realIDAnalyticsEventSender. The creator of this object therefore has no way to say that a choice is useless on the current device, and the user gets four buttons in every case.

The information needed for a better decision already exists. Each DocumentInformation is built with a scanner type, and that type goes along with the navigation command to the next fragment. The passport carries PASSPORT, the resident card carries MRZ, and both the certificate and the catch-all carry DOCUMENT. The picker just never consults that value, so an unusable scanner can only become apparent after the user has made a choice and left this screen.

I want the creator to supply the answer, because this class should not learn how to probe a camera or a scanning library. A third constructor parameter, isScannerAvailable, takes a ScannerType and returns a Boolean. It comes last and defaults to { true }, so any construction that passes the two existing dependencies still compiles. The definition class that builds this object can stay as it is until someone has a real availability check to pass in.

A set of usable scanner types would be the obvious alternative, but it would be frozen when the object is created. The view data is registered as a single and injected into the fragment, so one instance probably outlives several visits to the screen. Availability may change in that time, for example when a scanning component finishes loading. The getter already builds a new list on each read, so a function called from inside it picks up the current answer without any further machinery.

Another route would be to keep all four buttons and switch the passport or the resident card to the DOCUMENT scanner when their own scanner is unavailable. I decide against that, because the fragments behind toUnexpiredPassportFragment and toPermanentResidentCardFragment probably rely on the scanner type they get now. Changing it would be a change to those screens as well, and it would alter the contents of the navigation argument. Leaving the button out keeps every DocumentInformation exactly as it is.

The catch-all is the one choice I never filter. It uses DOCUMENT, so a strict rule would remove it together with the certificate when DOCUMENT is unavailable, and if all three types were unavailable the screen would have a title and no buttons at all. Keeping it gives the user a way forward in each case. The cost is that it can still lead to a screen whose scanner does not work, which is no worse than now, and I state this rule in the comment on the getter.

In the code, listOf becomes listOfNotNull, and each of the first three buttons ends in takeIf with a call to a small private function, canScan. That function reads scannerType from the DocumentInformation instead of repeating PASSPORT, MRZ and DOCUMENT in the getter, so the scanner that is checked is always the one that is sent on. It assumes that scannerType is a readable property like documentName, which is probably so, since the next fragment has to read it. A button that is filtered out is still constructed and then dropped. That is no extra work compared with today, when all four are constructed on every read.

Take a function that returns false for MRZ and true for everything else. The present getter cannot receive it and returns passport, resident card, certificate and other. With the new parameter the result is passport, certificate and other, in that order. If the function returns false only for DOCUMENT, the result is passport, resident card and other: the certificate goes, while the catch-all stays. With the default, canScan is true for all three checked choices, takeIf returns each button itself, and the list again has four entries in the present order.

The element type does not change, because listOfNotNull yields a list of non-null RealIDDocumentButtonViewModel, so the override still satisfies RealIDAcceptedDocumentsData. What does change is that the size is no longer guaranteed once a caller passes its own function. It still has to be checked that the fragment does not pick buttons by position. Several comments also need correcting: the file header, the class comment that speaks of both constructor dependencies, and the getter comment that promises four new view models.

A test should pin down the default case with four buttons in order, then one case for each scanner type being unavailable, comparing the name values of the buttons. A case where the function returns false for everything should give exactly the catch-all. One more test should flip the answer between two reads of acceptedDocuments on the same instance and expect the second list to follow it, since that is the reason for choosing a function over a fixed set.

@@ -3,7 +3,8 @@
  * The title, subtitle and flow name are read from string resources when the object is built. Each
  * choice gets a DocumentInformation holding a fixed identifier, the flow name, localized names and
  * a scanner type. acceptedDocuments turns those choices into buttons whose navigation command
- * carries the matching DocumentInformation to the next fragment.
+ * carries the matching DocumentInformation to the next fragment. Choices whose scanner is reported
+ * as unavailable get no button, except for the catch-all choice, which is always offered.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.accepteddocuments
 
@@ -18,12 +19,17 @@
 
 /**
  * Every resource string here is resolved in the constructor through resourcesProvider, so the
- * values are fixed at creation time. Both constructor dependencies are also handed on to each
- * button built in acceptedDocuments.
+ * values are fixed at creation time. resourcesProvider and realIDAnalyticsEventSender are also
+ * handed on to each button built in acceptedDocuments.
+ *
+ * isScannerAvailable tells whether a scanner type can be used right now. It is asked again on every
+ * read of acceptedDocuments, so its answer may change during the lifetime of this object. By
+ * default every scanner type counts as available.
  */
 class RealIDLegalPresenceAcceptedDocumentsViewData(
     private val resourcesProvider: ResourcesProvider,
-    private val realIDAnalyticsEventSender: RealIDAnalyticsEventSender
+    private val realIDAnalyticsEventSender: RealIDAnalyticsEventSender,
+    private val isScannerAvailable: (ScannerType) -> Boolean = { true }
 ) : RealIDAcceptedDocumentsData {
 
     override val title = resourcesProvider.getString(R.string.mid_wl_real_id_legal_presence)
@@ -89,13 +95,24 @@
     )
 
     /**
-     * A custom getter, so each read builds a new list holding four new button view models instead
-     * of reusing one list. The four DocumentInformation objects inside are the same instances on
-     * every read. For each button, name takes the already resolved documentName, while text passes
-     * the same string resource id. Its NavigationCommand.To wraps the generated direction, which
-     * carries that choice's DocumentInformation as the navigation argument.
+     * Checks the same scanner type that the choice hands to the next fragment, so the check and the
+     * scan cannot disagree about which scanner is needed.
      */
-    override val acceptedDocuments get() = listOf(
+    private fun canScan(documentInformation: DocumentInformation) =
+        isScannerAvailable(documentInformation.scannerType)
+
+    /**
+     * A custom getter, so each read builds a new list with new button view models instead of reusing
+     * one list. The DocumentInformation objects inside are the same instances on every read. For
+     * each button, name takes the already resolved documentName, while text passes the same string
+     * resource id. Its NavigationCommand.To wraps the generated direction, which carries that
+     * choice's DocumentInformation as the navigation argument.
+     *
+     * The passport (PASSPORT), the resident card (MRZ) and the certificate (DOCUMENT) are left out
+     * while their scanner is unavailable. The catch-all choice also uses DOCUMENT but is never left
+     * out, so the list always holds at least one button. The order of the choices is fixed.
+     */
+    override val acceptedDocuments get() = listOfNotNull(
         RealIDDocumentButtonViewModel(
             name = unexpiredPassportDocumentInformation.documentName,
             flowName = flowName,
@@ -108,7 +125,7 @@
                 )
             ),
             realIDAnalyticsEventSender = realIDAnalyticsEventSender
-        ),
+        ).takeIf { canScan(unexpiredPassportDocumentInformation) },
         RealIDDocumentButtonViewModel(
             name = unexpiredPermanentResidentCardDocumentInformation.documentName,
             flowName = flowName,
@@ -121,7 +138,7 @@
                 )
             ),
             realIDAnalyticsEventSender = realIDAnalyticsEventSender
-        ),
+        ).takeIf { canScan(unexpiredPermanentResidentCardDocumentInformation) },
         RealIDDocumentButtonViewModel(
             name = certificateOfNaturalizationDocumentInformation.documentName,
             flowName = flowName,
@@ -135,7 +152,7 @@
                 )
             ),
             realIDAnalyticsEventSender = realIDAnalyticsEventSender
-        ),
+        ).takeIf { canScan(certificateOfNaturalizationDocumentInformation) },
         RealIDDocumentButtonViewModel(
             name = otherDocumentInformation.documentName,
             flowName = flowName,
